When a street request succeeds with a non-empty list, the user is offered only the streets received. Anyone whose street is missing from that list has nothing right to pick, because the "unknown street" entry appears only when the list is null or empty. A successful answer that carries no data at all is worse: it throws instead of offering that entry.

Every successful answer should offer the received streets, in the order received, followed by "unknown street" as the last entry. With no streets or no data, that entry stands alone. Failed requests should behave as they do now.

On success the present code has two outcomes for a list and a third for missing data. A list with at least one street goes to the caller's function exactly as received. A null or zero-length list is replaced by a new StreetListModel holding one StreetModel whose text comes from R.string.unknown_street. If the response or its data is null, Intrinsics.checkNotNull(result) throws before the list is even looked at.

The cause of the gap is that the unknown entry is treated as a substitute for an empty list, when it is really an answer a user may need at any time. A list of three streets says nothing about whether the user's own street is among them. The loader that starts the request passes a district code and the caller's function, so the result is probably shown as a choice of streets within that district, and a street the service does not know is just as likely in a district with some streets as in one with none.

So I want one rule for every success: the received streets, then the unknown entry. Once the entry is always present, the branch on an empty list has no purpose, because a list with no streets plus one entry is precisely what the else branch builds by hand today. The second read of the response, with its second null check, goes away too, since the received model is no longer handed over directly.

Missing data falls under the same rule. An answer that succeeded but holds no data tells the user as much as an empty list does, namely that no streets are known, so I read it as zero received streets. Keeping the throw would leave one kind of success where the entry cannot be picked, which is the very thing being put right. The failure branch is a different matter: there the error text is shown as a toast and the caller's function stays uncalled, and I leave that as it is.

The shortest way would be to add the entry straight to the list from result.getList(). I decide against it because that list belongs to the task's response. If the same response were ever read again, the entry would pile up, and a list that cannot be modified would throw. Copying into a fresh ArrayList avoids both and also gives the null cases a natural starting point: an empty list that simply receives nothing. The price is that the caller gets a new StreetListModel rather than the received object. The else branch already builds one from a list alone, so the type allows it, but it still has to be checked that the model carries nothing besides the list that a caller reads.

The position matters. Putting the entry last keeps every received street at the index it has today, so a caller that takes the first element or remembers a position still lands on the same street. Putting it first would shift all of them and could turn "unknown street" into an accidental default.

Two inputs show the difference. With streets A, B and C, the present lines hand over the received model with three entries; the new lines hand over a model with A, B, C and the unknown entry, four in all, while the response still holds three. With a response whose data is null, the present lines throw at the first checkNotNull, whereas the new lines hand over a model with the unknown entry alone. A zero-length list gives one entry both before and after.

The entry itself keeps its constructor arguments: empty strings around the display text, false, and the same trailing values. Callers can already receive it today, so whatever handles the chosen street probably copes with its empty fields. What I would still check is whether the service ever sends an unknown entry of its own, since the user would then see two; I do not try to detect that here. The import of CollectionsKt loses its only use and gives way to java.util.ArrayList, and the comments that promise a list passed on as received have to say what now happens.

A test should pin down the three-street case with its order and the unknown entry in fourth place, and confirm that the response's own list still has three elements. It should cover a null response, null data, a null list and an empty list, each giving exactly one entry. For a failed task it should confirm that the caller's function is never called.

@@ -1,9 +1,9 @@
 /*
  * Handles the finished street request from StoreDataLoader.loadStreets. After it closes the
- * loading dialog, it reads the StreetListModel from the task's response. A non-empty list is
- * passed on as received, while a null or empty list is replaced by a new list holding one
- * StreetModel whose display text is the unknown_street string resource. On failure the error text
- * is shown as a toast and the caller's function is not called.
+ * loading dialog, it copies the streets out of the task's response and passes them on in the order
+ * received, followed by one more StreetModel whose display text is the unknown_street string
+ * resource. If the response holds no streets or no data, that entry is the only one in the list.
+ * On failure the error text is shown as a toast and the caller's function is not called.
  */
 package com.evrario.starsteward.module.usercentre.store.loader;
 
@@ -23,11 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
-// Passes the street list on success; shows the error message on failure.
+// Passes the received streets plus an "unknown street" entry on success; shows the error message
+// on failure.
 final class StreetCallback extends Lambda implements Function1 {
     final Function1 callback;
     final BaseFragment fragment;
@@ -43,30 +44,33 @@
         BaseFragment.dismissLoadingDialog$default(fragment, false, 1, null);
         TaskResult taskResult = TaskResultExtKt.extStatus(streetTask);
         if (taskResult instanceof TaskResult.Success) {
-            ApiResponse apiResponse = (ApiResponse) streetTask.getResponse();
-            StreetListModel result = apiResponse != null ? (StreetListModel) apiResponse.getData() : null;
-            // A null response or null data throws here, so only the list inside the model may be
-            // missing.
-            Intrinsics.checkNotNull(result);
-            Collection list = result.getList();
-            // Example: a list of three streets takes this branch and is passed on unchanged; a
-            // null or zero-length list falls to the else branch.
-            if (list != null && !list.isEmpty()) {
-                Function1 lVar = callback;
-                ApiResponse apiResponse2 = (ApiResponse) streetTask.getResponse();
-                StreetListModel streetListModel = apiResponse2 != null ? (StreetListModel) apiResponse2.getData() : null;
-                // The model is read from the response again and checked again before it is handed
-                // over.
-                Intrinsics.checkNotNull((Object) streetListModel);
-                lVar.invoke(streetListModel);
-            } else {
-                // No streets returned: offer a single "unknown street" entry instead
-                callback.invoke(new StreetListModel(CollectionsKt.arrayListOf(new StreetModel("", ResourcesKt.getString(R.string.unknown_street), "", "", false, 16, null))));
-            }
+            // Example: three received streets give a list of four. The extra entry goes last, so
+            // each received street keeps its position.
+            ArrayList<StreetModel> streets = copyReceivedStreets(streetTask);
+            streets.add(createUnknownStreet());
+            callback.invoke(new StreetListModel(streets));
         } else if (taskResult instanceof TaskResult.Failure) {
             // No substitute list is sent on failure; the caller's function stays uncalled.
             ToastManager.show$default(ToastManager.instance, ((TaskResult.Failure) taskResult).getErrMsg(), 0, 2, null);
         }
+    }
+
+    // Copies the streets so that the list inside the response stays as it is. A null response,
+    // null data or a null list counts as no streets.
+    private static ArrayList<StreetModel> copyReceivedStreets(StreetTask streetTask) {
+        ArrayList<StreetModel> streets = new ArrayList<>();
+        ApiResponse apiResponse = (ApiResponse) streetTask.getResponse();
+        StreetListModel result = apiResponse != null ? (StreetListModel) apiResponse.getData() : null;
+        Collection list = result != null ? result.getList() : null;
+        if (list != null) {
+            streets.addAll(list);
+        }
+        return streets;
+    }
+
+    // The entry to pick when none of the received streets is the right one.
+    private static StreetModel createUnknownStreet() {
+        return new StreetModel("", ResourcesKt.getString(R.string.unknown_street), "", "", false, 16, null);
     }
 
     @Override
